After a WeChat payment the screen gives poor feedback. The order status is asked once on return, and if the server has not registered the payment yet, nothing happens. The question is also asked whenever the WeChat row is merely selected, even when no payment was handed over, and a reply is handled by the row selected when it arrives.

Follow the payment actually submitted. Check only while a handed-over WeChat payment is unresolved, ask a few times before giving up, then tell the user it is unconfirmed. Submitting again ends the earlier wait.

The WeChat flow has no record of what has really happened. When the activity restarts, onRestart looks at selectType and calls CheckWechatPay if it is 1. That field says which row is selected, not whether a request went out. The two agree on the simplest path, where the user picks WeChat, submits, pays and comes back. They part as soon as the user does anything else.

The first mismatch is easy to reach. The user taps the WeChat row, does not submit, goes to the home screen and returns. selectType is 1, so the loading dialog appears and getPayStatus is asked about a payment nobody started. The opposite also happens: the user hands a payment to WeChat, comes back, taps another row to look at it, and leaves once more. On the next return selectType is no longer 1, so the outstanding payment is not checked at all.

The second weakness is the single question. CheckWechatPay posts message 7 only when the code is 900000 and obj.status is "1". Any other status is ignored, onError is empty, and onFinished hides the dialog. A server usually learns of a payment from the payment platform, so the user can probably be back on this screen before the order is marked paid. In that case the dialog flashes and goes, and someone who has just paid sees an unchanged payment screen with a live submit button. That invites a second payment, which is why I want this fixed properly.

The third is in SubmitPay. The WeChat reply is handled inside the branch for selectType 1, yet the callback tests selectType again, and every other value leads to message 5. If the loading dialog can be dismissed with the back key, which is probable, the user can tap the cash row while the request is in flight. The reply, a WeChat order with code 900200, then takes the path meant for methods that are already complete. The callback should use the method that was sent, not the one showing now.

So I need state that describes the payment. I add a boolean, wechatSent, which is true from the moment the request is handed to WeChat until the result is known or the wait is abandoned. It takes its value from sendReq, which returns whether the request could be passed on. onRestart then tests wechatSent instead of selectType. If WeChat is not installed, the user still gets the existing toast, and the flag stays false, so later returns no longer ask about a payment that never left.

For the repeated question I considered a timer or a worker thread that sleeps between requests. Neither fits. The screen already turns numbered messages into work through mHandler, and a delayed message is the natural extension: it runs on the same thread as the views and can be withdrawn with removeMessages. Number 9 is free, since the comment on SDK_PAY_FLAG lists 1, 2, 5, 6, 7 and 8 as the other values, and that comment has to list the new one too.

I settle on three checks, 2000 milliseconds apart. That covers a short delay on the server without holding the user for long. CheckWechatPay counts one check off each time it runs, and onFinished decides what follows, because it runs after success and after error alike. A network failure or a malformed body therefore counts as one unsuccessful check and does not end the wait early. While another check is due the dialog stays up, so it does not flicker. After the last one it is hidden and message 2 shows a hint that the result is not confirmed yet.

Take a payment whose status is "0" on the first reply and "1" on the second. With the present code the first reply matches nothing, the dialog disappears, and the user has to leave and return to trigger another look. With the new code the first reply leaves wechatSent true and two checks remaining, so message 9 is scheduled. The second request starts 2000 milliseconds later, finds "1", clears the flag and posts message 7. If all three replies say "0", the user sees the hint, and wechatSent stays true so that the next return starts a fresh round of three.

Now take the user who only selects the WeChat row and comes back from the home screen. At present selectType is 1 and a request is sent. Under the new condition wechatSent is false, and nothing is shown or asked.

Submitting again needs a decision. If the user gives up on WeChat and submits Alipay, that flow may also leave and restart this activity, and a leftover wechatSent would start WeChat checks in the middle of it. SubmitPay therefore clears the flag and withdraws any waiting message 9 before it sends anything. It also copies selectType into a final local, payType, and the reply is judged by that copy. For the dismissed-dialog case above, payType is still 1, so the order goes to WeChat as intended.

With the method held in payType, the separate request for cash and bank card has no reason to exist. It posts to the same endpoint with the same parameters, and its handling of 900200, the token codes, other codes and an empty code matches what the WeChat request does once the WeChat step is set aside. I let one request serve the three methods that are posted directly, and Alipay keeps its own route through addRequest. The alternative is a copy of payType in two parallel callbacks, which is how they would drift apart. Launching WeChat moves into its own method, OpenWechatPay, beside OpenAliPay. It lets a JSONException reach the caller's catch, where it is printed as before, so a missing key still stops before sendReq.

The lifecycle is where delayed work usually goes wrong. Calling show on a dialog after its activity has been destroyed throws, so a message 9 that outlives the screen would be a crash. onDestroy clears wechatSent and removes the pending message. The flag also matters for a request still in flight at that moment, because its onFinished would otherwise schedule another check. Between finish and onDestroy there is a short gap, covered by testing isFinishing both in onFinished and in the handler. That also keeps the unconfirmed hint from appearing on a screen that is already closing.

Restarting in the middle of a round is the other overlap. onRestart withdraws the waiting message and resets the count before it asks, and onFinished withdraws any earlier message before it schedules its own, so checks cannot pile up. Callers are not affected: OrderDetailActivity opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked, which keeps its name and parameter.

Tests should pin down the transitions. A restart with WeChat selected but nothing sent makes no request. Replies of "0" and then "1" end in message 7 after exactly two requests, and three replies of "0" end with a hidden dialog, one hint and no fourth request. A token code on any check posts message 6 and stops the round. A submission of type 1 whose row changes before the reply still goes to WeChat, and destroying the activity between checks leaves nothing scheduled.

@@ -95,9 +95,20 @@
 
     /**
      * Loading dialog shown before each request; the requests built with x.http() hide it in
-     * onFinished, and onDestroy dismisses it.
+     * onFinished, except that the WeChat status check keeps it up while another check is due.
+     * onDestroy dismisses it.
      */
     private Dialog myDialog;
+    /**
+     * True from the moment a payment request is handed to the WeChat app until its result is known,
+     * another payment is submitted or the activity is destroyed. Only then is the status polled.
+     */
+    private boolean wechatSent = false;
+    /**
+     * Status checks still allowed in the current round; onRestart refills it and CheckWechatPay
+     * counts it down.
+     */
+    private int statusChecksLeft = 0;
     /**
      * id is the order id sent as the "id" body parameter of every request; hintStr carries toast
      * text from a callback to message 2.
@@ -151,10 +162,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from the WeChat app restarts this activity, so when WeChat is the chosen
-        // method the order status is polled. Any restart with selectType 1 triggers the poll, even
-        // if no payment was sent.
-        if (selectType == 1) {
+        // Returning from the WeChat app restarts this activity, so while a payment handed to WeChat
+        // has no known result the order status is polled. The selected row does not matter here.
+        if (wechatSent) {
+            // A check left over from an earlier round must not run beside the new one.
+            mHandler.removeMessages(STATUS_CHECK_FLAG);
+            statusChecksLeft = STATUS_CHECK_TIMES;
             CheckWechatPay();
         }
     }
@@ -223,6 +236,12 @@
                 // Message 8 only toasts and leaves the screen open, so another payment can be
                 // tried.
                 ToastUtlis.show(ToPayActivity.this, "支付失败");
+            } else if (msg.what == STATUS_CHECK_FLAG) {
+                // Posted with a delay by CheckWechatPay when the last reply gave no result. The
+                // wait may have ended in the meantime, so the state is tested again.
+                if (wechatSent && !isFinishing()) {
+                    CheckWechatPay();
+                }
             }
         }
     };
@@ -300,11 +319,13 @@
     }
 
     /**
-     * Asks getPayStatus about the order after returning from WeChat. Only code 900000 with
-     * obj.status "1" acts, posting 7, and token codes post 6. Any other reply, a network error or
-     * a bad body leaves the screen as it is, apart from hiding the dialog.
+     * Asks getPayStatus about the order after returning from WeChat. Code 900000 with obj.status
+     * "1" posts 7 and token codes post 6; both end the wait. Any other reply, a network error or a
+     * bad body counts as no result: the check is repeated after STATUS_CHECK_DELAY while
+     * statusChecksLeft allows it, and after the last one a hint says the payment is unconfirmed.
      */
     private void CheckWechatPay() {
+        statusChecksLeft--;
         myDialog.show();
         RequestParams params = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/customer/getPayStatus");
         params.addHeader("token", SPUtil.getInstance().getData("token"));
@@ -318,22 +339,16 @@
                     String code = json.getString("code");
                     if (!StringUtils.isEmpty(code) && code.equals("900000")) {
                         WechatPayBean bean = new Gson().fromJson(result, WechatPayBean.class);
-                        if (bean != null && bean.obj != null) {
-                            String status = bean.obj.status;
-                            // Any other status value is ignored, and the next restart with WeChat
-                            // selected polls again.
-                            if (!StringUtils.isEmpty(status) && status.equals("1")) {
-                                //支付完成
-                                mHandler.sendEmptyMessage(7);
-                            }
-                        } else {
-                            if ("902000".equals(code) || "902001".equals(code)
-                                    || "902002".equals(code)) {
-                                mHandler.sendEmptyMessage(6);
-                            }
+                        // Any other status value leaves wechatSent set, so onFinished goes on
+                        // waiting.
+                        if (bean != null && bean.obj != null && "1".equals(bean.obj.status)) {
+                            //支付完成
+                            wechatSent = false;
+                            mHandler.sendEmptyMessage(7);
                         }
                     } else if ("902000".equals(code) || "902001".equals(code)
                             || "902002".equals(code)) {
+                        wechatSent = false;
                         mHandler.sendEmptyMessage(6);
                     }
                 } catch (JSONException e) {
@@ -341,6 +356,8 @@
                 }
             }
 
+            // Nothing to do here: a failed request is treated in onFinished like a reply without
+            // a result.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -351,7 +368,19 @@
 
             @Override
             public void onFinished() {
+                boolean waiting = wechatSent && !isFinishing();
+                if (waiting && statusChecksLeft > 0) {
+                    // The dialog stays up until the next check so that it does not flicker.
+                    mHandler.removeMessages(STATUS_CHECK_FLAG);
+                    mHandler.sendEmptyMessageDelayed(STATUS_CHECK_FLAG, STATUS_CHECK_DELAY);
+                    return;
+                }
                 myDialog.hide();
+                if (waiting) {
+                    // wechatSent stays set, so the next restart begins a new round.
+                    hintStr = "暂未确认支付结果，如已付款请稍后查看订单";
+                    mHandler.sendEmptyMessage(2);
+                }
             }
         });
     }
@@ -439,7 +468,14 @@
      * is code 900200, not the 900000 that getPay uses.
      */
     private void SubmitPay() {
-        if (selectType == 1) {
+        // A new submission replaces a WeChat payment that is still waiting for its result.
+        wechatSent = false;
+        mHandler.removeMessages(STATUS_CHECK_FLAG);
+
+        // The reply is handled by the method that was sent, even if another row is tapped before
+        // it arrives.
+        final int payType = selectType;
+        if (payType != 2) {
             myDialog.show();
             RequestParams params = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/customer/pay");
             params.addHeader("token", SPUtil.getInstance().getData("token"));
@@ -454,41 +490,11 @@
                         String code = json.getString("code");
                         if (!StringUtils.isEmpty(code)) {
                             if (code.equals("900200")) {
-                                if (selectType == 1) {
-                                    // The obj member is taken as text and parsed again into
-                                    // wxjson. Its keys appid, partnerid, prepayid, noncestr,
-                                    // timestamp, package and sign fill the PayReq below.
-                                    orderInfo = json.getString("obj");
-                                    wxjson = new JSONObject(orderInfo);
-
-                                    // If the WeChat app is not installed, nothing is sent and a
-                                    // toast asks the user to install it. selectType stays 1, so
-                                    // later restarts still poll the status.
-                                    if (api.isWXAppInstalled()) {
-                                        PayReq request = new PayReq();
-                                        try {
-                                            request.appId = wxjson.getString("appid");
-                                            request.partnerId = wxjson.getString("partnerid");
-                                            request.prepayId = wxjson.getString("prepayid");
-                                            request.nonceStr = wxjson.getString("noncestr");
-                                            request.timeStamp = wxjson.getString("timestamp");
-                                            request.packageValue = wxjson.getString("package");
-                                            request.sign = wxjson.getString("sign");
-                                            // sendReq only hands the request to the WeChat app.
-                                            // The payment outcome comes back later through
-                                            // onRestart's status poll or the EventBus event, not
-                                            // through this callback. A missing key throws before
-                                            // sendReq and is only logged.
-                                            api.sendReq(request);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        ToastUtlis.show(ToPayActivity.this, "请安装微信客户端");
-                                    }
-                                } else if (selectType == 3) {
-                                    mHandler.sendEmptyMessage(5);
+                                if (payType == 1) {
+                                    OpenWechatPay(json.getString("obj"));
                                 } else {
+                                    // Cash and bank-card payments need no third-party app, so they
+                                    // go straight to message 5 and FinishActivity.
                                     mHandler.sendEmptyMessage(5);
                                 }
                             } else {
@@ -524,66 +530,15 @@
                     myDialog.hide();
                 }
             });
-        } else if (selectType == 2) {
+        } else {
             myDialog.show();
             RequestParams params = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/customer/pay");
             params.addHeader("token", SPUtil.getInstance().getData("token"));
             params.addBodyParameter("id", id);
-            params.addBodyParameter("type", selectType + "");
+            params.addBodyParameter("type", payType + "");
             // The Alipay branch goes through BaseActivity's addRequest with httpListener2, which
             // receives the reply already parsed as AliPayOrderInfoBean.
             addRequest(params, httpListener2, AliPayOrderInfoBean.class, true);
-
-
-        } else if (selectType == 3 || selectType == 4) {
-            // Cash and bank-card payments need no third-party app, so code 900200 goes straight to
-            // message 5 and FinishActivity.
-            myDialog.show();
-            RequestParams params = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/customer/pay");
-            params.addHeader("token", SPUtil.getInstance().getData("token"));
-            params.addBodyParameter("id", id);
-            params.addBodyParameter("type", selectType + "");
-            x.http().post(params, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String code = json.getString("code");
-                        if (!StringUtils.isEmpty(code)) {
-                            if (code.equals("900200")) {
-                                mHandler.sendEmptyMessage(5);
-                            } else if ("902000".equals(code) || "902001".equals(code)
-                                    || "902002".equals(code)) {
-                                mHandler.sendEmptyMessage(6);
-                            } else {
-                                hintStr = FinalContent.getErrorStr(code);
-                                mHandler.sendEmptyMessage(2);
-                            }
-                        } else {
-                            hintStr = "支付失败";
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    hintStr = "支付失败";
-                    mHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                    myDialog.hide();
-                }
-            });
         }
     }
 
@@ -592,9 +547,19 @@
     String orderInfo = null;
     /**
      * The value 4 keeps the Alipay result message apart from the other what values handled by
-     * mHandler, which are 1, 2, 5, 6, 7 and 8.
+     * mHandler, which are 1, 2, 5, 6, 7, 8 and 9.
      */
     private static final int SDK_PAY_FLAG = 4;
+    /**
+     * Message that runs the next WeChat status check.
+     */
+    private static final int STATUS_CHECK_FLAG = 9;
+    /**
+     * Number of status checks made after one return from WeChat, and the pause in milliseconds
+     * between a finished check and the next.
+     */
+    private static final int STATUS_CHECK_TIMES = 3;
+    private static final int STATUS_CHECK_DELAY = 2000;
 
     /**
      * Shows FinalContent's text for every code, success included. When the bean reports success,
@@ -643,9 +608,42 @@
         payThread.start();
     }
 
+    /**
+     * Hands the order to the WeChat app. info is the obj member of the pay reply as text; it is
+     * parsed into wxjson, whose keys appid, partnerid, prepayid, noncestr, timestamp, package and
+     * sign fill the PayReq. A missing key throws before sendReq, and the caller logs it.
+     */
+    private void OpenWechatPay(String info) throws JSONException {
+        orderInfo = info;
+        wxjson = new JSONObject(orderInfo);
+
+        // If the WeChat app is not installed, nothing is sent and wechatSent stays false, so later
+        // restarts do not poll the status.
+        if (!api.isWXAppInstalled()) {
+            ToastUtlis.show(ToPayActivity.this, "请安装微信客户端");
+            return;
+        }
+
+        PayReq request = new PayReq();
+        request.appId = wxjson.getString("appid");
+        request.partnerId = wxjson.getString("partnerid");
+        request.prepayId = wxjson.getString("prepayid");
+        request.nonceStr = wxjson.getString("noncestr");
+        request.timeStamp = wxjson.getString("timestamp");
+        request.packageValue = wxjson.getString("package");
+        request.sign = wxjson.getString("sign");
+        // sendReq only hands the request over and returns whether that worked. The payment outcome
+        // comes back later through onRestart's status poll or the EventBus event.
+        wechatSent = api.sendReq(request);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No status check may run after this point, because it would show the dialog of a dead
+        // activity. Clearing the flag also stops a request in flight from scheduling another one.
+        wechatSent = false;
+        mHandler.removeMessages(STATUS_CHECK_FLAG);
         // dismiss releases the dialog window so it does not outlive the activity, and unregister
         // pairs with the register call in onStart.
         myDialog.dismiss();
